The apps list always contains every package the overview provider reports, with no way to narrow it. On a device with many tracked apps, finding one means scrolling through the whole list. The loader should be able to take a search text and return only the apps that match it. Matching should ignore case and succeed when each word of the text appears in either the app's label or its package name. No text, or a blank one, should still list every app, so existing screens keep working unchanged.

Today buildCursor walks the overview cursor once and works out a label for every row. It asks the PackageManager for the application label and falls back to the raw package name from column 1 when the package is not installed. It records the row position under that label in a SortedMultiMap whose comparator compares lower-cased strings. It then optionally reads PackageStats into a map of comma-joined sensor ids per package. Finally it emits one MatrixCursor row per recorded position, in label order. Nothing in that path can drop a row, so the list is always complete, and the only knob a caller has is includeStats.

The natural place to filter is the first pass. That pass is where the label is already known, and it is the only place where both strings a user might search for are in hand. Filtering later, in the output loop, would mean storing positions and loading stats for rows that are then thrown away. Filtering in the query's selection is not possible either, because the label does not exist in the database. It comes from the PackageManager at load time. So the check belongs right after the label lookup and before the row is added to labelMap.

To keep both strings, I stop overwriting packageName with the label. The present code reuses one variable for "the key" and loses the package name once a label is found. I split it into packageName, which stays as read from column 1, and label, which starts as the package name and is replaced by the PackageManager label when the lookup succeeds. The labelMap key becomes label, so sorting and grouping behave exactly as before. The existing comment about column 1 staying the key for uninstalled packages is still true, because label starts out equal to it.

The caller's side is a new three-argument constructor taking the search text. The two-argument constructor is kept and delegates with a null text. Every existing caller therefore gets the unfiltered list it gets today. I do not add a setter to change the filter on a live loader. A screen that wants a new search can restart its loader with a new instance, which is how loader arguments usually change, and a setter would need a reload mechanism this file does not already use.

The text is split once in the constructor into lower-cased, whitespace-separated terms, held in a final array. A null or blank text gives an empty array. The match is a conjunction: every term must appear as a substring of the lower-cased label or of the lower-cased package name, and each term may be satisfied by either of the two. That lets "example notes" find an app labelled "Notes" in package com.example.notes. It also lets someone who knows only part of the package id still find an app, which matters for uninstalled packages, whose label is just the package name anyway.

Lower-casing uses the default locale with the same DefaultLocale suppression the comparator already applies. Case rules then agree with how the list is sorted. Mixing a root-locale filter with a default-locale sort would be a subtle inconsistency for no gain here.

A rejected row has to advance the cursor before continuing. Otherwise the while loop spins on the same position, so the skip path calls cursor.moveToNext() and then continue. Kept rows fall through to the unchanged bookkeeping and the existing moveToNext at the bottom of the loop.

Stats are the second thing the filter touches. The stats query reads every package's rows regardless of what is listed. With a narrow filter, most of the buffers it builds would never be looked up. While the first pass runs I collect the package names of kept rows in a HashSet. Both places that store a finished buffer in packageStatsMap then check that set. The grouping loop itself stays as it is: it still depends on rows being contiguous per package, and it still appends commas the same way. Only the store is skipped for hidden packages. The comment about buffers being stored when the next package starts is extended to say that hidden packages' buffers are not stored.

If the filter matches nothing, I skip the stats query entirely by testing that the set is non-empty alongside includeStats. That leaves packageStatsMap null. The output loop only dereferences it while iterating labelMap entries, and labelMap is empty exactly when the set is empty, because both are filled together for every kept row. So the null map is never read in that case. Without a filter the set is empty only when the overview cursor has no rows, and then labelMap is empty too. The same reasoning holds, and the only difference is one query saved on an empty list.

An example: the overview has two rows, com.example.maps labelled "Maps" and com.example.notes labelled "Notes", and the search text is "map". Today both rows come out, in label order Maps then Notes. With the new lines, "maps" contains "map", so the first row is kept. "notes" and "com.example.notes" do not contain "map", so the second row is skipped and the cursor holds one row. With the text "example notes", the first row fails on "notes" and the second passes both terms, "example" through its package name and "notes" through its label.

For stats, take rows (a,1), (a,3), (b,2) with only b listed. The present code builds a -> "1,3" and b -> "2". The new code still builds both buffers while walking the rows. When b starts, the a buffer is not stored, because a is not in the set. After the loop rowPackage is b, which is in the set, so the map ends as b -> "2". The output for b is identical to today's, and a never appears in the output.

Edge cases worth noting: a text of only spaces trims to empty and lists everything. Repeated spaces between words are absorbed by splitting on one or more whitespace characters. Two packages sharing a label are tested independently, so one may show while the other is hidden, for instance when the term is part of only one package name. Column 1 being null is not a new failure in the unfiltered case, since the empty-terms check returns before any lower-casing.

The class comment needs a sentence about optional filtering. The import list needs java.util.HashSet. The two helper methods, one splitting the text and one matching, go at the end of the class as private members, so nothing outside the class gains a name it could come to rely on apart from the new constructor.

A test should pin down several things. The two-argument constructor and a null or blank text yield the same rows as before. A term can match through either the label or the package name. All terms must match, not just one. Matching ignores case. Hidden packages never appear even when they have stats rows. A filter that matches nothing gives an empty cursor without failing when includeStats is true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,14 +22,28 @@
 /**
  * A CursorLoader for the apps list.
  * The resulting data is aggregated to group packages by label, and the sensors field is a concatenation of the sensor id's used by the package.
+ * The list can optionally be narrowed to the apps matching a search text.
  */
 public class AppsCursorLoader extends ProcessedCursorLoader {
     private static final String TAG = AppsCursorLoader.class.getSimpleName();
     boolean includeStats;
+    // Lower-cased search terms; an app is listed only if every term appears in its label or
+    // package name. Empty when the list is not filtered.
+    private final String[] filterTerms;
 
     public AppsCursorLoader(Context context, boolean includeStats) {
+        this(context, includeStats, null);
+    }
+
+    /**
+     * Creates a loader whose list only holds apps matching the given search text.
+     * The text is split on whitespace; each term must appear, ignoring case, in the app label
+     * or in the package name. A null or blank text lists every app.
+     */
+    public AppsCursorLoader(Context context, boolean includeStats, String filterText) {
         super(context, PrivacyContract.PackageNotificationOverview.CONTENT_URI, AppsOverview.Columns.PROJECTION, null, null, null);
         this.includeStats = includeStats;
+        this.filterTerms = splitFilterTerms(filterText);
     }
 
     @Override
@@ -50,31 +65,41 @@
             }
         });
         PackageManager packageManager = m().getPackageManager();
+        // Package names of the rows that pass the filter. Stats are only kept for these.
+        HashSet<String> listedPackages = new HashSet<String>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Column 1 is the package name. It stays the key when the package is not installed,
             // because no label can be read for it.
             String packageName = cursor.getString(1);
+            String label = packageName;
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
-                packageName = label.toString();
+                label = packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 DtekUtils.logDebug(TAG, "App info not found for package: " + packageName, Log.DEBUG);
             }
 
-            // Every row position is recorded under its label, so packages that share a label are
-            // all kept.
-            ArrayList<Integer> indexList = labelMap.get(packageName);
+            // Rows whose label and package name miss a search term are left out of the list.
+            if (!matchesFilter(label, packageName)) {
+                cursor.moveToNext();
+                continue;
+            }
+            listedPackages.add(packageName);
+
+            // Every listed row position is recorded under its label, so packages that share a
+            // label are all kept.
+            ArrayList<Integer> indexList = labelMap.get(label);
             if (indexList == null) {
-                labelMap.addValue(packageName, cursor.getPosition());
+                labelMap.addValue(label, cursor.getPosition());
             } else {
                 indexList.add(cursor.getPosition());
             }
             cursor.moveToNext();
         }
         HashMap<String, StringBuffer> packageStatsMap = null;
-        if (includeStats) {
+        // The stats query is skipped when no app passes the filter, since no row would use it.
+        if (includeStats && !listedPackages.isEmpty()) {
             // Rows are sorted by package, then sensor, so each package's rows are contiguous. The
             // loop below depends on that to build one list per package.
             Cursor statsCursor = m().getContentResolver().query(PrivacyContract.PackageStats.CONTENT_URI, PackageStatsOverview.Columns.PROJECTION, null, null, "packageStats_packageName ,packageStats_sensor");
@@ -96,8 +121,9 @@
                     }
                     else {
                         // A package's buffer is stored when the next package starts, so the last
-                        // group is stored after the loop.
-                        if (!firstIteration) {
+                        // group is stored after the loop. Buffers of packages left out by the
+                        // filter are not stored.
+                        if (!firstIteration && listedPackages.contains(lastPackage)) {
                             packageStatsMap.put(lastPackage, statsString);
                         }
                         statsString = new StringBuffer(64);
@@ -113,7 +139,7 @@
                 statsCursor.close();
             }
             // rowPackage stays null when the stats cursor is null or has no rows.
-            if (rowPackage != null && statsString != null) {
+            if (rowPackage != null && statsString != null && listedPackages.contains(rowPackage)) {
                 packageStatsMap.put(rowPackage, statsString);
             }
         }
@@ -155,4 +181,39 @@
         }
         return matrixCursor;
     }
+
+    /**
+     * Splits the search text into lower-cased terms. Returns an empty array for a null or blank
+     * text, which lists every app.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitFilterTerms(String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if every filter term appears in the label or in the package name, ignoring case.
+     * Each term may match either of the two.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesFilter(String label, String packageName) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerPackage = packageName.toLowerCase();
+        for (String term : filterTerms) {
+            if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
